The meal tests change a real week plan, but they only put it back if every check passes. When a check fails partway, the logged food or added ingredient stays in the plan and can upset later tests. The honey test also deletes whatever dish comes last in the day, which could be a planned one. The rating test passes if an earlier run already left a 2 on the dish. Each test should take out what it added to the plan, pass or fail, never delete a planned dish, and not depend on a leftover rating.

The tests here act on a week plan that seems to outlive a single test. The file header says each test makes its own MealBackend, and also that the two logging tests delete their entry at the end. That second habit only makes sense if the entry would otherwise remain. So I take the plan to be shared, at least within a run, and I treat anything left in it as visible to the next test.

The cleanup sits in the wrong place. In the honey test the delete request comes after the two pie visibility checks. JUnit leaves a test method at the first failing assertion, so if the pie is hidden, call 18 never happens and the honey stays on the day. The cleanup is skipped in exactly the runs where something has gone wrong.

Suppose the day has 4 entries. The honey makes it 5, the check on pieChart fails, and under the present lines the day keeps 5 entries for whatever runs next. With the cleanup moved out of the test body, the same failure is still reported, the extra entry is deleted afterwards, and the day is back to 4.

The honey test has a second fault. It takes the day's last entry as the one it logged and never checks that. If call 17 returned normally without storing anything, the last of those 4 entries would be a planned dish. The screen would open on that dish, which could well have a pie to show, so the test could pass and then delete the planned dish by its uId. A broken log call would look like success and damage the plan as well.

The cure for both is to identify a logged entry by comparison. I read the uIds of the day's entries before logging, and afterwards treat only entries with an unknown uId as new. With nothing stored, that leaves an empty result, so the honey test fails on expecting 1 and getting 0, and nothing is deleted. With the honey stored there is one new entry, which is the one the screen opens on. This relies on uIds staying the same between two reads of the week, which the deletion by uId probably already depends on.

For the timing I use a method marked with JUnit's After annotation, which runs whether the test passed or failed. The obvious alternative is a try and finally in each test. That would indent most of every body one level deeper, and each finally block would still need to work out what had been stored. A short list of steps that each test fills in before it changes anything keeps the bodies flat and puts the rule in one place.

A step has to be noted before the call it undoes, not after it. If it came after, a call that stored something and then failed on its reply would leave no step behind. Registering early means the step may find nothing to do, so each one looks at the current state first and acts only on what is extra.

That matters for the ingredient test, which already takes the apple out itself and checks the result. I don't know whether the backend accepts removing a food that isn't in the dish, so the step should not try. It remembers the number of ingredient rows and sends call 20 only when there are more of them now. For a dish with 5 ingredients, a failure right after the apple goes in leaves 6 rows, and the step removes the apple. After a normal pass the count is 5 again and no removal is sent.

The refusal tests need the same care, although they are meant to change nothing. If the backend one day accepted 0 of an egg, or an empty list of foods, the failing test would leave that behind too. Both therefore get a step as well. One limit remains: if the dish already contains an egg and a refused amount were wrongly taken as a new weight for it, the row count would not move and the step would not notice. Restoring an old weight needs more than these helpers read, so I leave that case alone.

The rating is different, because I can't promise to put it back. A dish that has never been rated probably has no value the backend would accept, given that it answers an unsuitable one with "Choose a rating". So I make the test independent of the leftover instead of trying to erase it.

At present the test sends a 2 and expects to read a 2. If an earlier run left a 2 on the dish, a call 15 that stored nothing would still pass. Sending 1 first and then 2, and reading the week after each, closes that gap. With a leftover 2 and a call that does nothing, the first round expects 1 and reads 2, so it fails. With a working call both rounds pass and the dish ends on 2, as it does now. I assume 1 is an allowed rating, since 2 is accepted and 7 is refused; the first run has to confirm that.

The test that logs two foods keeps its own deletion, because there the deletion is something it checks. It only gains the step at the start. After a pass the step reads the week, finds no new entry and sends nothing. After a failure in between, it deletes the entry the test did not get to. The honey test checks nothing about deleting, so its closing request can go entirely and the step does that work.

A failure in the cleanup itself should not hide the reason a test failed. JUnit collects errors from the test and from its After methods and reports both, so I let exceptions from a step pass through without catching them. Steps run newest first, which is the usual order for undoing. Each test notes only one today, so I don't add handling for one failing step holding up another.

No existing check is loosened. The refusal texts stay as they are, and the honey test gains the demand for exactly one new entry. The cost is a few more reads of the week or the dish per test. The header has to change with this, since its last sentence says both logging tests delete their entry at the end, and it should also say that a rating remains. To see the cleanup work, it is enough to make the pie check fail on purpose once and count the day's entries afterwards.

@@ -5,8 +5,11 @@
  * The helpers build the requests. find looks a food up by exact name, ingredient packs a dish's
  * ids with a food, amount and unit id, and detail and per100g read back a dish's detail and a
  * food's calories. Each test makes its own MealBackend and picks dishes from the week by a day
- * offset from MealBackend.monday(). The two tests that log food to a day delete the logged entry
- * by its uId at the end.
+ * offset from MealBackend.monday().
+ * The plan outlives a test, so a test that adds to it first notes a step that takes the addition
+ * out again. putThePlanBack runs these steps after the test, also when a check failed. A step only
+ * touches what was not there before, so a planned dish is never deleted. A rating is not taken
+ * back, and the rating test does not rely on the one it finds.
  */
 package com.renlelia.meals;
 
@@ -34,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,63 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AbelApplication.class)
 public class DishDetailAndLogFoodTest {
+
+    /** A step that takes out of the plan what a test added to it. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** The steps the running test has noted, oldest first. JUnit makes a new list for each test. */
+    private final List<Undo> undos = new ArrayList<>();
+
+    /**
+     * Runs the noted steps, newest first, whether the test passed or failed. JUnit reports a
+     * failure in here next to the test's own, so neither hides the other.
+     */
+    @After
+    public void putThePlanBack() throws Exception {
+        for (int i = undos.size() - 1; i >= 0; i--) undos.get(i).run();
+    }
+
+    /**
+     * To be called before food is logged to the day. After the test, every entry that the day has
+     * gained since this call is deleted by its uId. Returns the uIds of the entries the day has
+     * now, for gained.
+     */
+    private List<String> deleteLoggedAfterwards(MealBackend meals, LocalDate day) throws Exception {
+        List<String> before = new ArrayList<>();
+        for (WeeklyPlanViewPagerModel entry : MealBackend.day(meals.week(), day).getWeeklyListViewPager())
+            before.add(String.valueOf(entry.getuId()));
+        undos.add(() -> {
+            // Finds nothing when the test has already deleted its entry or the food was refused.
+            for (WeeklyPlanViewPagerModel entry : gained(meals, day, before)) {
+                RequestJsonHandler delete = new RequestJsonHandler();
+                delete.setUId(entry.getuId());
+                meals.call(18, delete);
+            }
+        });
+        return before;
+    }
+
+    /** The day's entries, read anew, whose uIds are not among the ones from before. */
+    private static List<WeeklyPlanViewPagerModel> gained(MealBackend meals, LocalDate day, List<String> before) throws Exception {
+        List<WeeklyPlanViewPagerModel> gained = new ArrayList<>();
+        for (WeeklyPlanViewPagerModel entry : MealBackend.day(meals.week(), day).getWeeklyListViewPager())
+            if (!before.contains(String.valueOf(entry.getuId()))) gained.add(entry);
+        return gained;
+    }
+
+    /**
+     * To be called before the food is added to the dish. After the test, the food is taken out if
+     * the dish then has more ingredients than now. Otherwise no removal is sent, since the food is
+     * already out or never went in.
+     */
+    private void takeOutAfterwards(MealBackend meals, WeeklyPlanViewPagerModel dish, PopupListModel food) throws Exception {
+        int foods = detail(meals, dish).getmListIngredients().size();
+        undos.add(() -> {
+            if (detail(meals, dish).getmListIngredients().size() > foods) meals.call(20, ingredient(dish, food, "", ""));
+        });
+    }
 
     /**
      * Reads one planned dish's detail, keyed by both its dish id and its uId. The request carries
@@ -107,6 +168,8 @@
         DailyMealDetail before = detail(meals, dish);
         int foods = before.getmListIngredients().size();
         PopupListModel apple = find(meals, "Apple");
+        // The test removes the apple itself further down. This covers a check that fails before.
+        takeOutAfterwards(meals, dish, apple);
 
         // Adds 100 of the apple in unit id 1. The next check expects the dish's total to grow by
         // exactly the apple's per100g value, within 0.2. For example, a 410 total plus 52 must
@@ -192,6 +255,8 @@
         assertEquals(List.of("piece", "g", "kg", "oz", "lb"), names);
 
         WeeklyPlanViewPagerModel dish = MealBackend.day(meals.week(), MealBackend.monday().plusDays(4)).getWeeklyListViewPager().get(0);
+        // Should an amount be accepted after all, the egg must not stay in the dish.
+        takeOutAfterwards(meals, dish, egg);
         // meals.error returns the refusal text. Both refusals are compared by exact message, so
         // rewording them in the backend fails these checks.
         assertEquals("Enter an amount above 0", meals.error(19, ingredient(dish, egg, "0", "6")));
@@ -206,11 +271,16 @@
         WeeklyPlanViewPagerModel dish = MealBackend.day(meals.week(), day).getWeeklyListViewPager().get(2);
         RequestJsonHandler rate = new RequestJsonHandler();
         rate.setDishId(dish.getDishId());
-        rate.setRating("2");
-        // After rating the dish 2, the week is read again and the dish is found by its title. The
-        // rating must therefore be stored, not just echoed in the reply.
-        meals.call(15, rate);
-        assertEquals("2", MealBackend.dish(MealBackend.day(meals.week(), day), dish.getDishTitle()).getRating());
+        // Rates the dish 1 and then 2. A rating stays on the dish after the test, so an earlier run
+        // may have left a 2 there. With two different ratings, at least one has to change what the
+        // dish shows, and a call that stores nothing fails.
+        for (String rating : List.of("1", "2")) {
+            rate.setRating(rating);
+            meals.call(15, rate);
+            // The week is read again and the dish is found by its title. The rating must therefore
+            // be stored, not just echoed in the reply.
+            assertEquals(rating, MealBackend.dish(MealBackend.day(meals.week(), day), dish.getDishTitle()).getRating());
+        }
         // The same request is sent again with a rating of 7, which must be refused.
         rate.setRating("7");
         assertEquals("Choose a rating", meals.error(15, rate));
@@ -220,6 +290,8 @@
     public void loggedFoodsAddUpInTheDaysTotal() throws Exception {
         MealBackend meals = new MealBackend();
         LocalDate day = MealBackend.monday().plusDays(3);
+        // The test deletes its entry itself at the end, as a check. This covers a failure before.
+        deleteLoggedAfterwards(meals, day);
         WeeklyPlanMainModel before = MealBackend.day(meals.week(), day);
         List<IngredientsModel> foods = new ArrayList<>();
         // Each row holds a name, a quantity and a unit id. The ids are passed through as given.
@@ -274,9 +346,13 @@
         log.setMealDate(day.toString());
         log.setDone("0");
         log.setMListIngredients(new ArrayList<>(List.of(honey)));
+        List<String> before = deleteLoggedAfterwards(meals, day);
         meals.call(17, log);
-        List<WeeklyPlanViewPagerModel> dishes = MealBackend.day(meals.week(), day).getWeeklyListViewPager();
-        WeeklyPlanViewPagerModel logged = dishes.get(dishes.size() - 1);
+        // Only an entry that the day did not have before can be the honey. The day's last entry
+        // would be a planned dish if the honey had not been stored.
+        List<WeeklyPlanViewPagerModel> added = gained(meals, day, before);
+        assertEquals(1, added.size());
+        WeeklyPlanViewPagerModel logged = added.get(0);
         // Opens LogFoodActivity on the logged entry, passing it under the extra keys below with
         // type 2.
         Intent open = new Intent(AbelApplication.getInstance(), LogFoodActivity.class);
@@ -287,9 +363,6 @@
         SignedIn.idle(3000);
         assertEquals(View.GONE, screen.findViewById(R.id.dummyPie).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pieChart).getVisibility());
-        RequestJsonHandler delete = new RequestJsonHandler();
-        delete.setUId(logged.getuId());
-        meals.call(18, delete);
     }
 
     @Test
@@ -297,6 +370,8 @@
         MealBackend meals = new MealBackend();
         RequestJsonHandler log = new RequestJsonHandler();
         log.setMealDate(MealBackend.monday().toString());
+        // Should the empty list be accepted after all, its entry must not stay on the day.
+        deleteLoggedAfterwards(meals, MealBackend.monday());
         log.setDone("0");
         // An empty but non-null list, which must be refused rather than logged as an entry with no
         // foods.
